The adapter's rules about individual card types are scattered. The list of style 99 card types that wrap or take a fixed height is written out twice, once for the inner card and once for its container. A third list says which types never shake in edit mode, and the full-row exception sits elsewhere again. Adding a card type means finding every list, and missing one gives a card and container that disagree. Please bring these rules together so each card type is described once. Heights, shaking and full-row cards must stay exactly as they are on phones, pads and large screens.

I start from what a card type number decides here. `getHeight` picks the height of the inner child, `createLayoutParams` picks the height of the container around it, `isShakeable` decides whether the card shakes in edit mode, and `onViewAttachedToWindow` gives type 104 the full span. Each of these holds its own copy of some card type numbers, and nothing ties the copies together.

The two height functions are the worst pair. For style 99, `getHeight` gives types 101 and 92 the medium height, wraps nine listed types, and lets everything else fill the parent. `createLayoutParams` then repeats the same eleven numbers as a long chain of `!=` comparisons, in a different order, to decide whether the container fills or wraps. To know whether they agree, I have to compare the two sets by hand.

I do compare them, because the design depends on it. `getHeight` names 101, 92, 96, 102, 100, 91, 94, 95, 103, 15 and 99. The chain in `createLayoutParams` names 96, 102, 99, 100, 91, 94, 101, 95, 92, 103 and 15. These are the same set, so for style 99 the container is `MATCH_PARENT` exactly when the child is -1.

Outside style 99 the rule is simpler still. Every other branch of `createLayoutParams` gives `WRAP_CONTENT`, including the `else`, and `getHeight` never returns -1 for those styles. So the container's height is not an independent decision at all: it fills when the child fills, and it wraps otherwise. The separate cases for styles 3, 4, 5 and 8 there have no effect on the result.

That suggests making one height decision and deriving both sizes from it. I keep the name `getHeight`, but it returns a `CardHeight` value such as `FILL`, `WRAP` or `MEDIUM` instead of a raw pixel count. The child calls `toLayoutHeight()` on it, and `createLayoutParams` only asks whether it is `FILL`. A child that wraps inside a container that fills can then no longer come from a forgotten number.

For the card types themselves I use a map, `CARD_TYPE_RULES`, whose entries hold the full-row height, whether the card shakes, and whether it always takes a full row. A type without an entry gets `DEFAULT_RULE`, which fills, shakes and has no span rule of its own. Those defaults match the present fall-through cases: -1 in the style 99 branch, `else -> true` in `isShakeable`, and no span for any type other than 104.

I consider keeping the functions and only sharing a set of numbers between the two height functions. That would remove the worst duplication, but the shake list overlaps that set without being equal to it. Types 97 and 98 do not shake yet fill the parent, while 103 and 15 wrap and do shake. With one set per question, I would still have to look up a type in several sets, so one entry per type is easier to read and extend.

The number 99 needs care, because it is both a card style and a card type. In `viewType2Style` and at the top of `getHeight` it is a style, while in the wrapping list and in `isShakeable` it is a type. I name the style `STYLE_FULL_ROW` and leave the type as a plain key in the map, so the two meanings no longer look alike. `viewType2Style` still maps 99 to 99.

Take style 99 with card type 101 on a phone. At present `createLayoutParams` returns `WRAP_CONTENT` and `getHeight` returns the pixels of `R.dimen.home_adv_card_phone_medium`. With the map, the rule gives `MEDIUM`, `toLayoutHeight()` resolves the same dimension, and the container wraps because `MEDIUM` is not `FILL`. For style 99 with type 97, both sides are -1 today, and both are `MATCH_PARENT` from the single `FILL` value afterwards.

Style 3 with card type 105 is the case most likely to be misread. `createLayoutParams` lists 105 next to 7 and 8, but `getHeight` wraps only 7 and 8, so today a 105 card is a large child in a wrapping container. The new code still gives `LARGE` for the child and wraps the container. I deliberately do not add 105 to the early return for types 7 and 8, since that would change its height.

The remaining styles can be grouped without changing a result. Styles 2 and 6 use the same pair of medium dimensions, and the special case for style 3 with type 6 uses the same pair as plain style 3. Style 4 takes `home_adv_card_super` on a large screen and wraps elsewhere. Style 1 and the final `else` share the pad dimension but use different phone dimensions, `home_adv_card_phone_small` and `home_adv_card_small`, so I keep two separate values, `SMALL` and `FALLBACK`.

The `logDHome` call sits after the style 99 branch and after the early return for types 7 and 8. I leave it in that position with its text unchanged, so the same view types log as before. The device checks also stay at resolution time: `isPad()` and `isLargeScreen()` are asked for each created card and are not stored in the map, so the map holds only facts about card types.

In `onViewAttachedToWindow` the two conditions that set the full span become one, combining the layout style with the `alwaysFullRow` flag of the rule. As today, nothing sets the flag back to false. The edit and mix fragments both construct this adapter themselves, and neither the constructor nor any non-private function changes its signature, so those callers need no adjustment.

A test should pin the present results as a table, before and after the rewrite. For style 99 it should cover all eleven listed types plus 97, 98, 104 and an unlisted type, and check the child's and the container's heights together. It should also cover style 3 with types 6, 7, 8 and 105, style 4 with and without a large screen, and an unknown style on phone and pad. For shaking, the pairs worth checking are 97 and 98 against 103 and 15. How best to fake the device checks in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home card list shown in a RecyclerView, reading items from an AsyncDiffSimpleList that
  * it binds to when constructed. For each view type it asks AbsHomeAdvCardService for a view
- * controller, builds a container sized by createLayoutParams and an inner child sized by
- * getHeight, then applies the theme. The editMode and subCardsMode flags choose the margins and an
+ * controller, picks one CardHeight that sizes both the inner child and the container around it,
+ * then applies the theme. What is special about a single card type is listed once, in
+ * CARD_TYPE_RULES. The editMode and subCardsMode flags choose the margins and an
  * optional wrapper layout whose buttons call back into the ICardActionController. The flags also
  * decide whether a blank-area touch listener is installed on attach and removed on detach. On
  * pads, onViewAttachedToWindow makes some cards span the full staggered-grid row.
@@ -52,6 +53,40 @@
     private val editMode: Boolean,
     private val subCardsMode: Boolean = false) : RecyclerView.Adapter<CardViewHolder>(), ViewType2Style {
 
+    private companion object {
+        /**
+         * The card style, and the layout style it maps to, of cards that take a whole row. It is
+         * unrelated to the card type that is also numbered 99.
+         */
+        const val STYLE_FULL_ROW = 99
+
+        /**
+         * Applies to every card type without an entry in CARD_TYPE_RULES.
+         */
+        val DEFAULT_RULE = CardTypeRule()
+
+        /**
+         * Everything that sets a card type apart, keyed by card type. A new card type that needs
+         * special treatment gets one entry here and nothing else.
+         */
+        val CARD_TYPE_RULES: Map<Int, CardTypeRule> = mapOf(
+            15 to CardTypeRule(CardHeight.WRAP),
+            91 to CardTypeRule(CardHeight.WRAP, shakes = false),
+            92 to CardTypeRule(CardHeight.MEDIUM, shakes = false),
+            94 to CardTypeRule(CardHeight.WRAP, shakes = false),
+            95 to CardTypeRule(CardHeight.WRAP, shakes = false),
+            96 to CardTypeRule(CardHeight.WRAP, shakes = false),
+            97 to CardTypeRule(CardHeight.FILL, shakes = false),
+            98 to CardTypeRule(CardHeight.FILL, shakes = false),
+            99 to CardTypeRule(CardHeight.WRAP, shakes = false),
+            100 to CardTypeRule(CardHeight.WRAP, shakes = false),
+            101 to CardTypeRule(CardHeight.MEDIUM, shakes = false),
+            102 to CardTypeRule(CardHeight.WRAP, shakes = false),
+            103 to CardTypeRule(CardHeight.WRAP),
+            104 to CardTypeRule(CardHeight.FILL, alwaysFullRow = true)
+        )
+    }
+
     /**
      * The `!!` means the first access throws if no AbsHomeAdvCardService is registered, so
      * onCreateViewHolder cannot run without it.
@@ -141,7 +176,7 @@
         2, 6 -> 2
         3 -> 1
         4 -> 4
-        99 -> 99
+        STYLE_FULL_ROW -> STYLE_FULL_ROW
         else -> 5
     }
 
@@ -167,15 +202,13 @@
 
             val cardType = viewType.getCardType()
             val containerView = it.provideContainerLayout(parent.context , cardType, viewType)
-            // The container's height comes from createLayoutParams, while its inner child gets its
-            // own height from getHeight below.
-            val layoutParams = createLayoutParams(viewType)
-            containerView.layoutParams = layoutParams
+            // One height decision sizes both views: the inner child takes the height itself, and
+            // the container follows it.
+            val cardHeight = getHeight(viewType)
+            containerView.layoutParams = createLayoutParams(cardHeight)
             val isPad = DeviceInfo4.isPad()
-            val height = getHeight(viewType)
-            // Width -1 is MATCH_PARENT. The height comes from getHeight, which can also yield -1
-            // or -2, that is WRAP_CONTENT.
-            val layoutParams1 = FrameLayout.LayoutParams(-1, height).apply {
+            // Width -1 is MATCH_PARENT. The height is in pixels, MATCH_PARENT or WRAP_CONTENT.
+            val layoutParams1 = FrameLayout.LayoutParams(-1, cardHeight.toLayoutHeight()).apply {
                 // Each side gets half of the card space. For a space of 16, every card has 8 on
                 // each side, so two neighbours end up 16 apart.
                 val margin = (if (isPad) {
@@ -211,9 +244,9 @@
                 val container = LayoutInflater.from(parent.context).inflate(if (isPad) R.layout.home_adv_edit_pad_container_item else R.layout.home_adv_edit_container_item, null, false)
                 container.findViewById<FrameLayout>(R.id.container_card)?.addView(containerView)
 
-                // Shaking starts once, at creation, for every card type that isShakeable does not
-                // exclude.
-                if (isShakeable(viewType.getCardType())) {
+                // Shaking starts once, at creation, for every card type whose rule does not
+                // exclude it.
+                if (ruleFor(viewType).shakes) {
                     if (!DiyHomeConfig.isCurrentHomeFollowDefaultDiyConfig()){
                         shakeAnimation.startShake(container)
                     }
@@ -345,16 +378,11 @@
         if (subCardsMode) return
         if (DeviceInfo4.isPad()) {
             val vt = holder.itemViewType
-            val viewType2Style = viewType2Style(vt)
-            val cardType = vt.getCardType()
             // The cast assumes the list uses a StaggeredGridLayoutManager on pads.
             val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // A card becomes full span if its style maps to 99 or its card type is 104. Nothing
-            // here turns full span off again.
-            if (viewType2Style == 99) {
-                lp.setFullSpan(true)
-            }
-            if (cardType == 104) {
+            // A card becomes full span through its style or through the rule of its card type.
+            // Nothing here turns full span off again.
+            if (viewType2Style(vt) == STYLE_FULL_ROW || ruleFor(vt).alwaysFullRow) {
                 lp.setFullSpan(true)
             }
             // The params are assigned back so the layout manager picks up the full-span change.
@@ -380,131 +408,37 @@
     }
 
     /**
-     * Returns a pixel height, or -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). Cards of style 99 are
-     * resolved first, by card type alone.
-     */
-    private fun getHeight(real: Int): Int {
+     * Picks the height of a card from its view type. Full-row cards are resolved first, by the
+     * rule of their card type alone, and all other cards go by their style.
+     */
+    private fun getHeight(real: Int): CardHeight {
         val style = real.getCardStyleByType()
-        if (style == 99) {
-            // Within style 99, types 101 and 92 get the medium height, the listed types wrap, and
-            // any other type fills the parent.
-            return if (real.getCardType() == 101 || real.getCardType() == 92) {
-                dimenPixels(
-                    if (DeviceInfo4.isPad()) {
-                        R.dimen.home_adv_card_medium
-                    } else {
-                        R.dimen.home_adv_card_phone_medium
-                    }
-                )
-            } else if (real.getCardType() == 96 ||
-                real.getCardType() == 102 ||
-                real.getCardType() == 100 ||
-                real.getCardType() == 91 ||
-                real.getCardType() == 94 ||
-                real.getCardType() == 95 ||
-                real.getCardType() == 103 ||
-                real.getCardType() == 15 ||
-                real.getCardType() == 99
-
-            ) {
-                -2
-            } else {
-                -1
-            }
-        }
-        // Style 3 with card types 7 or 8 wraps before the general table. Type 6 with style 3 is
-        // matched next, though it resolves to the same large size as plain style 3.
+        if (style == STYLE_FULL_ROW) {
+            return ruleFor(real).fullRowHeight
+        }
+        // Style 3 with card types 7 or 8 wraps instead of taking the large size.
         if (style == 3 && (real.getCardType() == 7 || real.getCardType() == 8)) {
-            return -2
+            return CardHeight.WRAP
         }
         logDHome("getHeight: ${DeviceInfo4.isPad()}")
-        return when {
-            style == 3 && real.getCardType() == 6 -> {
-                dimenPixels(
-                    if (DeviceInfo4.isPad()) {
-                        R.dimen.home_adv_card_large
-                    } else {
-                        R.dimen.home_adv_card_phone_large
-                    }
-                )
-            }
-
-            // Style 4 wraps except on large screens, where it falls through to the fixed super
-            // height below.
-            style == 4 && !DeviceInfo4.isLargeScreen() -> -2
-            style == 5 -> -2
-            style == 6 -> {
-                dimenPixels(
-                    if (DeviceInfo4.isPad()) {
-                        R.dimen.home_adv_card_medium
-                    } else {
-                        R.dimen.home_adv_card_phone_medium
-                    }
-                )
-            }
-
-            style == 7 -> -2
-            style == 8 -> -2
-            style == 9 -> -2
-            style == 1 -> {
-                dimenPixels(
-                    if (DeviceInfo4.isPad()) {
-                        R.dimen.home_adv_card_pad_small
-                    } else {
-                        R.dimen.home_adv_card_phone_small
-                    }
-                )
-            }
-
-            style == 2 -> {
-                dimenPixels(
-                    if (DeviceInfo4.isPad()) {
-                        R.dimen.home_adv_card_medium
-                    } else {
-                        R.dimen.home_adv_card_phone_medium
-                    }
-                )
-            }
-
-            style == 3 -> {
-                dimenPixels(
-                    if (DeviceInfo4.isPad()) {
-                        R.dimen.home_adv_card_large
-                    } else {
-                        R.dimen.home_adv_card_phone_large
-                    }
-                )
-            }
-
-            style == 4 -> {
-                dimenPixels(R.dimen.home_adv_card_super)
-            }
-
-            else -> {
-                dimenPixels(
-                    if (DeviceInfo4.isPad()) {
-                        R.dimen.home_adv_card_pad_small
-                    } else {
-                        R.dimen.home_adv_card_small
-                    }
-                )
-            }
-        }
-    }
-
-    private fun createLayoutParams(real: Int): ViewGroup.MarginLayoutParams {
-        // This height is for the outer container, not the inner child. For example, style 99 with
-        // card type 101 wraps here, while getHeight gives its child the medium height.
-        val height = when {
-            real.getCardStyleByType() == 3 && (real.getCardType() == 7 || real.getCardType() == 8 || real.getCardType() == 105) -> ViewGroup.LayoutParams.WRAP_CONTENT
-            real.getCardStyleByType() == 4 && !DeviceInfo4.isLargeScreen() -> ViewGroup.LayoutParams.WRAP_CONTENT
-            real.getCardStyleByType() == 8 -> ViewGroup.LayoutParams.WRAP_CONTENT
-            real.getCardStyleByType() == 5 -> ViewGroup.LayoutParams.WRAP_CONTENT
-            // Style 99 fills the parent unless the card type is one of the listed ones. This
-            // matches the fill case in getHeight, except that 101 and 92 wrap here instead of
-            // taking the medium height.
-            real.getCardStyleByType() == 99 && real.getCardType() != 96 && real.getCardType() != 102 && real.getCardType() != 99 && real.getCardType() != 100 && real.getCardType() != 91 && real.getCardType() != 94 && real.getCardType() != 101 && real.getCardType() != 95 && real.getCardType() != 92 && real.getCardType() != 103 && real.getCardType() != 15 -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (style) {
+            1 -> CardHeight.SMALL
+            2, 6 -> CardHeight.MEDIUM
+            3 -> CardHeight.LARGE
+            // Style 4 has a fixed height on large screens only.
+            4 -> if (DeviceInfo4.isLargeScreen()) CardHeight.SUPER else CardHeight.WRAP
+            5, 7, 8, 9 -> CardHeight.WRAP
+            else -> CardHeight.FALLBACK
+        }
+    }
+
+    private fun createLayoutParams(cardHeight: CardHeight): ViewGroup.MarginLayoutParams {
+        // This height is for the outer container, not the inner child. The container fills its
+        // parent only when the child does, and wraps a child of any other height.
+        val height = if (cardHeight == CardHeight.FILL) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // Width -1 makes every container fill the column it is laid out in.
         return ViewGroup.MarginLayoutParams(
@@ -542,21 +476,40 @@
     }
 
     /**
-     * The listed card types never shake in edit mode, and every other type does.
-     */
-    private fun isShakeable(cardType: Int): Boolean = when (cardType) {
-        96 -> false
-        101 -> false
-        102 -> false
-        100 -> false
-        97 -> false
-        98 -> false
-        99 -> false
-        91 -> false
-        94 -> false
-        95 -> false
-        92 -> false
-        else -> true
+     * The rule for the card type contained in the given view type.
+     */
+    private fun ruleFor(viewType: Int): CardTypeRule =
+        CARD_TYPE_RULES[viewType.getCardType()] ?: DEFAULT_RULE
+
+    /**
+     * fullRowHeight counts only for cards of style STYLE_FULL_ROW. The other two apply to the card
+     * type in any style: shakes in edit mode, alwaysFullRow on pads.
+     */
+    private class CardTypeRule(
+        val fullRowHeight: CardHeight = CardHeight.FILL,
+        val shakes: Boolean = true,
+        val alwaysFullRow: Boolean = false
+    )
+
+    /**
+     * The heights a card can have. FALLBACK is for styles without a height of their own; it equals
+     * SMALL on pads but has its own dimension on phones.
+     */
+    private enum class CardHeight {
+        FILL, WRAP, SMALL, MEDIUM, LARGE, SUPER, FALLBACK;
+
+        fun toLayoutHeight(): Int = when (this) {
+            FILL -> ViewGroup.LayoutParams.MATCH_PARENT
+            WRAP -> ViewGroup.LayoutParams.WRAP_CONTENT
+            SMALL -> pixelsFor(R.dimen.home_adv_card_pad_small, R.dimen.home_adv_card_phone_small)
+            MEDIUM -> pixelsFor(R.dimen.home_adv_card_medium, R.dimen.home_adv_card_phone_medium)
+            LARGE -> pixelsFor(R.dimen.home_adv_card_large, R.dimen.home_adv_card_phone_large)
+            SUPER -> dimenPixels(R.dimen.home_adv_card_super)
+            FALLBACK -> pixelsFor(R.dimen.home_adv_card_pad_small, R.dimen.home_adv_card_small)
+        }
+
+        private fun pixelsFor(padDimen: Int, phoneDimen: Int): Int =
+            dimenPixels(if (DeviceInfo4.isPad()) padDimen else phoneDimen)
     }
 
 }
